Changing the common wallet through the account view model leaves the observed panel stale. After an account is renamed or removed, a group deleted, or an invite sent or withdrawn, `groupsLiveData` still holds the old panel until the screen separately asks for a new one. A screen should be able to request, per call, that the panel is fetched again once the server accepts the change. The listener must still get the server's answer, even if that fetch fails. When changes follow quickly, an earlier fetch must not overwrite a later one. Existing calls keep working exactly as they do.

`groupsLiveData` is what the wallet screens observe, either directly or through `status`. The header comment says that `sendTokens` and `loadAccounts` are the two paths that fill it. So every operation that alters the wallet on the server reports to its own listener and leaves the observed panel alone. The view model therefore keeps showing a wallet that it has just changed.

The program already works around this one screen at a time. The edit fragment calls `deleteGroup` and `removeMsisdnAccount` with a lambda that runs `loadWallets()`, and the same fragment calls `loadAccounts` with its repository. Each screen has to remember that second step for every kind of change, and forgetting it raises no error. The panel simply stays old.

Take a wallet whose panel shows a member named "Mum", and call `renameMsisdn` with the name "Home". Today the server accepts, the listener receives true, and `groupsLiveData` still holds the response with "Mum". With a reload requested, the listener still receives true, and the device's tokens then go to `updateCwMainPanel`. The response is posted to `groupsLiveData`, and it should now carry "Home".

The option has to reach the repository, because the panel request is built from the tokens stored on the device. The file's habit is to pass an `AccountRepository` as the first argument to each call that needs one, so I follow it. I add a variant of `removeMsisdnAccount`, `renameMsisdn`, `deleteGroup`, `sendInvite` and `deleteInvite` that takes the repository first. Passing it is the request for a reload.

I considered one optional parameter on the existing methods instead. Kotlin callers use trailing lambdas, so the listener would have to stay last and the new parameter would sit before it. Any Kotlin caller that passes its callback by position inside the parentheses would then stop compiling. Java callers, such as the handler that calls `deleteInvite` with two arguments, would also need generated overloads. Separate overloads leave every present signature as it is.

A settable repository on the view model would be shorter, but it would be hidden state. Whether `deleteGroup` reloads would depend on what some screen assigned earlier, and a caller that already chains `loadWallets()` could start fetching twice without any change at its own call site. A choice made per call stays readable where it is made.

Each new overload delegates to the existing method and wraps the listener. The wallet request, its error path and its subscription therefore stay in one place. The wrapper hands the success flag to `reloadPanelAfter` and then passes the answer on unchanged. For `sendInvite` that answer is the whole `ServiceMessage`, since the caller may need the link in it.

The listener does not wait for the reload. If it did, a failed panel request after an accepted deletion would leave the caller without the news that the deletion went through. So the two outcomes are separate: the listener gets the change's result, and a reload failure goes to `handleError` while `groupsLiveData` keeps its previous panel. I start the reload before invoking the listener, so that its subscription is already in `disposables` if the listener closes the screen.

A refused change needs no reload. If `deleteGroup` comes back with a success flag of false, the wallet should be as it was, so `reloadPanelAfter` returns at once and the listener receives false. If the request itself fails, the delegated method behaves as the header describes: the error goes to `handleError`, the listener is not called, and so the wrapper never starts a reload.

Quick successive changes need some care. Suppose two accounts are removed one after the other, and the first reload is still running when the second removal is accepted. The first response may have been computed while the second account was still in the wallet, and it could arrive last. I keep the latest reload in `panelReload` and dispose it before starting the next, so only the second panel is posted. Disposing may not stop a request that the server has already received, but its response no longer reaches `groupsLiveData`.

This protection covers reloads only. `loadAccounts` and `sendTokens` can still overlap with a reload, much as they can overlap with each other today. I leave that alone, because cancelling a `loadAccounts` call would also drop the listener that its caller is waiting for.

The reload must send the same tokens as `loadAccounts`, in the same order, because the current number is the wallet's main number. Copying the `TokenList` code would let the two drift apart, so I move it, together with the `updateCwMainPanel` call, into a private `requestPanel` that both use. For a current account A and inactive accounts B and C, both paths send [A, B, C]. With no accounts, an empty `TokenList` still goes out. `loadAccounts` itself still posts the response and then runs its listener.

One thing still has to be checked against the server: whether sending the token of an account that was just removed puts it back into the wallet. The existing chain of a removal followed by a load probably does the same already, so the reload should add no new behaviour there. Screens that move to the new variants should also drop their own follow-up load, or the panel will be requested twice. The comments that name the only writers of `groupsLiveData` have to change as well, since they would no longer be true.

Tests should use a fake service and a fake repository. They should pin that an accepted change through each new overload sends one panel request with [A, B, C] and posts the response, and that a refused change sends none. They should also check that a failing panel request still leaves the listener with true, and that of two overlapping reloads only the later panel is posted. Finally, the signatures without a repository should be shown to send no panel request at all.

@@ -4,8 +4,10 @@
  * applyIoMainFlowable, and hands the outcome to a caller-supplied listener or to groupsLiveData.
  * Every subscription is added to disposables from BaseViewModel. Most failures go to handleError
  * and leave the listener uncalled; fetchAccountEntity and storeAccountByMsisdn instead print the
- * stack trace and report null or false. sendTokens and loadAccounts are the two paths that fill
- * groupsLiveData, which status also exposes.
+ * stack trace and report null or false. sendTokens and loadAccounts fill groupsLiveData, which
+ * status also exposes. The wallet changes (rename, remove, delete group, send or withdraw an
+ * invite) also have an overload that takes an AccountRepository first. Once the server accepts the
+ * change, that overload sends a second request and puts the new panel into groupsLiveData.
  */
 package app.balances
 
@@ -30,10 +32,15 @@
 class AccountViewModel @Inject constructor(val api: LifegoApiService) : BaseViewModel() {
 
     /**
-     * Holds the latest panel from updateCwMainPanel. sendTokens and loadAccounts write it with
-     * postValue, and it is also read through status.
+     * Holds the latest panel from updateCwMainPanel. sendTokens, loadAccounts and the reload after
+     * an accepted wallet change write it with postValue, and it is also read through status.
      */
     val groupsLiveData = MutableLiveData<CWGroupResponse>()
+
+    /**
+     * The latest reload started by reloadPanelAfter, kept so that the next one can cancel it.
+     */
+    private var panelReload: Disposable? = null
 
     /**
      * Requests the SMS invite endpoint for msisdn and passes on only the response's success flag.
@@ -68,6 +75,17 @@
     }
 
     /**
+     * Removes the account as above and, if the server accepts, reloads the panel into
+     * groupsLiveData. The listener gets the success flag without waiting for the panel.
+     */
+    fun removeMsisdnAccount(accountRepository: AccountRepository, msisdn: String, listener: (Boolean) -> Unit) {
+        removeMsisdnAccount(msisdn) { success ->
+            reloadPanelAfter(success, accountRepository)
+            listener.invoke(success)
+        }
+    }
+
+    /**
      * state and name are forwarded unchanged to updateCwAccount, and no local repository is
      * touched.
      */
@@ -81,6 +99,22 @@
                     handleError(err)
                 })
                 .addTo(disposables)
+    }
+
+    /**
+     * Renames the account as above and, if the server accepts, reloads the panel into
+     * groupsLiveData. accountRepository is only read, for the tokens that the reload sends.
+     */
+    fun renameMsisdn(
+        accountRepository: AccountRepository,
+        msisdn: String,
+        state: Int,
+        name: String,
+        listener: (Boolean) -> Unit) {
+        renameMsisdn(msisdn, state, name) { success ->
+            reloadPanelAfter(success, accountRepository)
+            listener.invoke(success)
+        }
     }
 
     /**
@@ -177,6 +211,17 @@
     }
 
     /**
+     * Deletes the group as above and, if the server accepts, reloads the panel into
+     * groupsLiveData. The listener gets the success flag without waiting for the panel.
+     */
+    fun deleteGroup(accountRepository: AccountRepository, msisdn: String, listener: (Boolean) -> Unit) {
+        deleteGroup(msisdn) { success ->
+            reloadPanelAfter(success, accountRepository)
+            listener.invoke(success)
+        }
+    }
+
+    /**
      * Looks up the account named msisdn and removes it from the repository if it is found. The
      * listener gets true both when an account was removed and when none existed, and gets false
      * only when the lookup or the removal throws.
@@ -210,6 +255,21 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Sends the invite as above and, if the server accepts, reloads the panel into groupsLiveData.
+     * The listener gets the server's whole answer without waiting for the panel.
+     */
+    fun sendInvite(
+        accountRepository: AccountRepository,
+        msisdn: String,
+        sms: Boolean,
+        listener: (ServiceMessage) -> Unit) {
+        sendInvite(msisdn, sms) { message ->
+            reloadPanelAfter(message.success, accountRepository)
+            listener.invoke(message)
+        }
+    }
+
     /** The common wallet's panel as the screens observe it. */
     val status: MutableLiveData<CWGroupResponse> get() = groupsLiveData
 
@@ -219,10 +279,26 @@
      * listener runs.
      */
     fun loadAccounts(accountRepository: AccountRepository, listener: () -> Unit) {
+        requestPanel(accountRepository)
+                .applyIoMainFlowable()
+                .subscribe({ response ->
+                    groupsLiveData.postValue(response)
+                    // postValue only schedules delivery on the main thread, so the listener can
+                    // run before groupsLiveData observers receive this panel.
+                    listener.invoke()
+                }, { handleError(it) })
+                .addTo(disposables)
+    }
+
+    /**
+     * Builds the panel request shared by loadAccounts and reloadPanelAfter. Nothing is read or sent
+     * until the result is subscribed to, and the caller chooses the threads.
+     */
+    private fun requestPanel(accountRepository: AccountRepository): Flowable<CWGroupResponse> {
         // Example: a current account A plus inactive accounts B and C sends tokens [A, B, C]. With
         // no current account only the inactive ones are sent, and with none at all an empty
         // TokenList still goes to the server.
-        Flowable.fromCallable {
+        return Flowable.fromCallable {
             TokenList().apply {
                 (listOfNotNull(accountRepository.getCurrentAccount()) + accountRepository.getAllInactiveAccounts()).forEach {
                     // A null msisdn or token is sent as an empty string rather than skipping the
@@ -232,14 +308,36 @@
             }
         }
                 .flatMap { api.updateCwMainPanel(ApiClient.apiUrlValue, it) }
+    }
+
+    /**
+     * Fetches the panel again after a wallet change, unless the server refused the change. A
+     * failed reload goes to handleError and leaves the previous panel in groupsLiveData.
+     */
+    private fun reloadPanelAfter(success: Boolean, accountRepository: AccountRepository) {
+        if (!success) return
+
+        // An earlier reload may carry a panel from before this change, so it must not arrive last.
+        panelReload?.dispose()
+        panelReload = requestPanel(accountRepository)
                 .applyIoMainFlowable()
                 .subscribe({ response ->
                     groupsLiveData.postValue(response)
-                    // postValue only schedules delivery on the main thread, so the listener can
-                    // run before groupsLiveData observers receive this panel.
-                    listener.invoke()
-                }, { handleError(it) })
-                .addTo(disposables)
+                }, { err ->
+                    handleError(err)
+                })
+                .addTo(disposables)
+    }
+
+    /**
+     * Withdraws the invite as below and, if the server accepts, reloads the panel into
+     * groupsLiveData. The listener gets the success flag without waiting for the panel.
+     */
+    fun deleteInvite(accountRepository: AccountRepository, msisdn: String, listener: (Boolean) -> Unit) {
+        deleteInvite(msisdn) { success ->
+            reloadPanelAfter(success, accountRepository)
+            listener.invoke(success)
+        }
     }
 
     /**
